When the number lookup service answers, only the first autosuggest entry is used, even if it carries no label at all. That produces a non-empty result whose title is null, so a caller-ID notification can appear with no name. The lookup should skip entries that name nothing and fall back to the `q` text when `what` is missing. It should report no match only when no entry names the caller.

The JSON constructor treats a response as a match whenever the `autosuggest` list is non-empty. It then copies `phoneLookupDto.autosuggest.get(0)` field by field and sets `empty` to false. If that first entry has no `what`, the result still claims a match with a null `what`. The callers use `getWhat()` directly as the notification title and only check `isEmpty()` before showing anything, so a blank notification can follow. The entry's `q` can be filled when `what` is not, yet it is never used as a label. This differs from the CallerInfo path, where one name fills both `q` and `what`.

I want the first entry that actually names the caller, with `q` standing in for a blank `what`. I don't want to simply set `empty` when the first entry is blank. That would throw away a usable entry further down the list. So I plan a small private static helper next to `getCallType`. It walks the list and returns the first non-null entry where `what` or `q` is non-blank, or null if none qualifies. A second tiny helper, `isBlank`, treats null and whitespace-only text as blank. The constructor then has one check: a null document or a null suggestion gives the empty Unknown result, as the null/empty-list case does now.

Edge cases. An explicit `"autosuggest": null` still throws a NullPointerException, now inside the for-each loop instead of at `isEmpty()`. The existing catch still turns it into an empty Unknown result, so the DTO comment stays true. A null first element in the list used to cause an NPE and give an empty result; now it is skipped. Using `q` as the fallback label also feeds it into `getCallType`, so a `q` of exactly "Call Center" with no `what` maps to VerifiedSpam. That matches how the label is checked today. `q` itself is still copied unchanged, and `where`, `profession` and the type mapping come from the chosen entry. The constructor's Javadoc needs rewording because an empty list is no longer the only no-match case.

Examples. For {"autosuggest":[{"type":"company"},{"what":"Bakery","type":"company"}]}, today's code gives Business with `what` null and `empty` false. The new code gives `what` "Bakery", Business, `empty` false. For {"autosuggest":[{"q":"Muster AG","type":"company"}]}, today `what` is null. The new code gives `what` "Muster AG". For {"autosuggest":[{"type":"person"}]}, today the result is a non-empty Private result with no label. The new code gives an empty Unknown result.

Tests should pin down these points:
- The existing Bakery example keeps working unchanged.
- A leading entry without text is skipped.
- `q` replaces a missing or whitespace-only `what`.
- A list of entries that are all blank gives `isEmpty()` true with CallType.Unknown.
- A null leading element in the list is skipped instead of emptying the result.

@@ -108,6 +108,27 @@
     }
 
     /**
+     * Returns the first suggestion that names the caller through what or q, or null when no entry
+     * does. Null entries and entries with only blank text are skipped, so a leading placeholder
+     * does not hide a usable entry further down the list.
+     */
+    private static AutoSuggest firstUsableSuggestion(List<AutoSuggest> suggestions) {
+        for (AutoSuggest suggestion : suggestions) {
+            if (suggestion == null) {
+                continue;
+            }
+            if (!isBlank(suggestion.what) || !isBlank(suggestion.q)) {
+                return suggestion;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Maps the single-letter codes B, P, S, T and U to Business, Private, SuspectedSpam,
      * VerifiedSpam and Whitelisted; null or any other string, such as "b" or "BP", gives Unknown.
      */
@@ -269,7 +290,9 @@
     }
 
     /**
-     * Any parse error, a null document or an empty list gives an empty Unknown result. Example:
+     * Any parse error, a null document, an empty list or a list whose entries all lack both what
+     * and q gives an empty Unknown result. Blank entries are skipped, and an entry without what
+     * takes its label from q. Example:
      * {"autosuggest":[{"what":"Bakery","type":"company"}]} gives what "Bakery" and Business.
      */
     public PhoneLookupResult(String json, PhoneNumber phoneNumber) {
@@ -277,14 +300,15 @@
         Gson gson = new Gson();
         try {
             PhoneLookupDto phoneLookupDto = gson.fromJson(json, PhoneLookupDto.class);
-            if (phoneLookupDto == null || phoneLookupDto.autosuggest.isEmpty()) {
+            AutoSuggest suggestion = phoneLookupDto == null
+                    ? null : firstUsableSuggestion(phoneLookupDto.autosuggest);
+            if (suggestion == null) {
                 this.callType = CallType.Unknown;
                 this.empty = true;
                 return;
             }
-            AutoSuggest suggestion = phoneLookupDto.autosuggest.get(0);
             this.q = suggestion.q;
-            String suggestedWhat = suggestion.what;
+            String suggestedWhat = isBlank(suggestion.what) ? suggestion.q : suggestion.what;
             this.what = suggestedWhat;
             this.where = suggestion.where;
             this.profession = suggestion.profession;
